The share card for a check-in day crashes when a day's diary tag does not map to a known tag icon. If the tag is not a plain number, or points past the end of the tag icon array, or at an empty entry, filling the card throws and the share fails. Such a tag could come from bad data or from a newer client. Filling the card should instead leave out the tag icon, and everything else on the card should render as before. Valid tags must keep their current look, including the red dot and spacing rules.

The tag icon on the share card comes from diaryTags on CheckinDailiesBean. Today setImgTag checks only whether that string is empty. If it is not, the method makes the tag view visible and calls Integer.valueOf on the raw string. It passes the result to getCheckinImgResId, and the resulting id goes straight into getResources().getDrawable. No step on that path allows for a tag that does not resolve.

There are several ways this fails. A tag such as "abc", or " 3" with a stray space, makes Integer.valueOf throw NumberFormatException. Nothing catches it, so it escapes setImgTag and then setData. The fragment that builds the card calls setData on a freshly constructed view before taking getShareView. So one malformed tag is enough to break sharing that day.

A numeric tag outside the array fails another way. getCheckinImgResId catches ArrayIndexOutOfBoundsException and returns -1. For an entry with no resource it returns 0. Either value then reaches getDrawable, which throws Resources.NotFoundException for an id of 0 or -1. The helper's own comment says it returns those values, but setImgTag never checks for them.

Also, setImgTag parses the tag and opens the TypedArray separately in each branch of the diary-text check. That lookup code is written twice, and the array is re-read on every call.

What I want is plain behaviour. A tag that resolves to a real drawable renders exactly as it does now. A tag that cannot resolve, for any reason, hides the tag view as an empty tag already does. A tag is only shown with an icon. Without diary text the icon comes after a red dot, and a dot with nothing after it carries no meaning. So hiding the whole tag view is the honest fallback, rather than showing a half-built row.

First, I read checkin_img_array once per view. A new loadCheckinImgResIds opens the TypedArray and copies every entry's resource id into an int array. Entries with no resource are stored as 0 so that positions still match tag indexes. It recycles the TypedArray in a finally block. The constructor stores the result in a new private field, checkinImgResIds, after setupViews. The array does not depend on any bean, so it makes sense to read it in the constructor. That also gives me ta.length() for a real bounds check, instead of relying on an exception from getResourceId.

Second, a helper called getCheckinImgDrawable takes the tag string and returns a Drawable or null. It trims the string and parses it with Integer.parseInt. A NumberFormatException is printed with printStackTrace, in the same way the old helper handled its exception, and the helper returns null. A position below zero or at or beyond the array length gives null. A stored id of 0 gives null. Only a real id is passed to getDrawable. This helper replaces getCheckinImgResId, which is private and used only in setImgTag, so no other file depends on it. Its doc comment goes with it, and the new helpers get comments that say what null means.

I could have kept getCheckinImgResId and wrapped the parse in a try block inside setImgTag. That would still leave two separate lookups and a getDrawable call in each branch. The sentinel values -1 and 0 would also have to be checked in two places. Returning a Drawable or null from one place means setImgTag decides once, then only chooses between the two existing layouts.

setImgTag then resolves the drawable first, and only if the tag is not empty. If there is no drawable, it clears the compound drawables and sets the view to GONE. Otherwise it sets VISIBLE and keeps the two existing branches unchanged: 4dp padding with the red dot on the left when there is no diary text, and 16dp with only the right icon when there is. Both branches now use the already-resolved tagDrawable. Clearing the drawables on the hidden path means the view carries no leftover icon, in case setData is ever called again on the same view. The comment that says diaryTags "must hold" an integer becomes a description of what happens when it does not.

Here are two examples. Take diaryTags "2" with a real drawable at position 2. Before, the view becomes visible with that icon. After, the same happens, with the same padding and the same dot rule depending on diaryText. Now take diaryTags "abc". Before, Integer.valueOf throws and setData aborts. The date and training list were already set, but setTagText has already run and setCheckInVisibility never runs. After, parsing fails inside the helper, the tag view is GONE, and setCheckInVisibility still runs. So the check-in marker is correct as well.

An index past the end, such as "99" when the array is shorter, behaves the same way. Before, it goes through the -1 or 0 path into a NotFoundException; after, the bounds check returns null and the tag is hidden. Tags with surrounding whitespace, such as " 2 ", now resolve because of the trim, where before they crashed. Whitespace-only tags pass TextUtils.isEmpty, then fail to parse and are hidden. Negative numbers are caught by the lower bound check.

Nothing a caller sees changes for valid data. The constructors, getShareView and setData keep their signatures. setData still runs its steps in the same order, and the only new field is private. The layout and resource names stay the same.

The one new import is android.graphics.drawable.Drawable. I keep using getResources().getDrawable the same way the file already does, so the code style stays consistent. The class header comment gets one sentence saying that a tag without an icon is left off the card, because the old comment suggests the tag icon is always filled.

Tests should check each case on a built view: a valid index shows the right icon, with the red dot when diaryText is empty and without it when diaryText is set. Non-numeric, out-of-range, negative and whitespace-only tags must leave imgTag GONE without throwing. An empty tag must still hide the view. They should also check that checkin marker visibility still follows getCheckinTimes when the tag is bad. That last case is the easiest one to break by accident.

@@ -3,12 +3,14 @@
  * the fields and then sizes the header and footer from the screen. It also shows the avatar and
  * nickname from UserSession. That order matters, because binding needs the inflated views. setData
  * then fills the date, training list, diary text, tag icon and check-in marker from a
- * CheckinDailiesBean. getShareView returns the inner layout rather than this view.
+ * CheckinDailiesBean. A diary tag that does not resolve to an icon is left off the card instead of
+ * failing the whole share. getShareView returns the inner layout rather than this view.
  */
 package com.zalrivel.oneball.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -55,6 +57,12 @@
     @BindView(R.id.tv_checkin_log_str)
     TextView tvCheckinLogStr;
 
+    /**
+     * Drawable ids of checkin_img_array, read once when the view is built. An entry that holds no
+     * resource is stored as 0 so that positions still match the tag indexes.
+     */
+    private int[] checkinImgResIds;
+
     public CheckInShareView(Context context) {
         this(context, null);
     }
@@ -64,23 +72,48 @@
         inflate(getContext(), R.layout.layout_share_my_calendar, this);
         ButterKnife.bind(this);
         setupViews();
+        checkinImgResIds = loadCheckinImgResIds();
     }
 
 
     /**
-     * Reads the drawable at the given position of checkin_img_array. The result is 0 when that
-     * entry holds no resource, and -1 when the lookup throws ArrayIndexOutOfBoundsException.
+     * Reads every drawable id of checkin_img_array once. Entries without a resource are kept as 0
+     * so that positions still line up with the tag indexes.
      */
-    private int getCheckinImgResId(int position) {
-        int resId = -1;
+    private int[] loadCheckinImgResIds() {
+        TypedArray ta = getContext().getResources().obtainTypedArray(R.array.checkin_img_array);
         try {
-            TypedArray ta = getContext().getResources().obtainTypedArray(R.array.checkin_img_array);
-            resId = ta.getResourceId(position, 0);
+            int[] resIds = new int[ta.length()];
+            for (int i = 0; i < resIds.length; i++) {
+                resIds[i] = ta.getResourceId(i, 0);
+            }
+            return resIds;
+        } finally {
             ta.recycle();
-        } catch (ArrayIndexOutOfBoundsException e) {
+        }
+    }
+
+    /**
+     * Parses diaryTags as a decimal index into checkin_img_array and returns the matching
+     * drawable. The result is null when the tag is not a number, lies outside the array or points
+     * at an entry that holds no resource, so a bad tag hides the icon instead of breaking the card.
+     */
+    private Drawable getCheckinImgDrawable(String diaryTags) {
+        int position;
+        try {
+            position = Integer.parseInt(diaryTags.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return resId;
+            return null;
+        }
+        if (position < 0 || position >= checkinImgResIds.length) {
+            return null;
+        }
+        int resId = checkinImgResIds[position];
+        if (resId == 0) {
+            return null;
+        }
+        return getContext().getResources().getDrawable(resId);
     }
 
 
@@ -106,21 +139,26 @@
     }
 
     private void setImgTag(CheckinDailiesBean checkinDailiesBean) {
-        // diaryTags must hold a decimal integer, because it is parsed as the index into
-        // checkin_img_array.
-        if (TextUtils.isEmpty(checkinDailiesBean.getDiaryTags())) {
+        // diaryTags is parsed as a decimal index into checkin_img_array. A missing tag, or one
+        // that does not resolve to an icon, hides the tag view.
+        Drawable tagDrawable = null;
+        if (!TextUtils.isEmpty(checkinDailiesBean.getDiaryTags())) {
+            tagDrawable = getCheckinImgDrawable(checkinDailiesBean.getDiaryTags());
+        }
+        if (tagDrawable == null) {
+            imgTag.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             imgTag.setVisibility(GONE);
-        } else {
-            imgTag.setVisibility(VISIBLE);
-            // Without diary text, a red dot goes on the left with 4dp padding. With text, only the
-            // right icon is shown, with 16dp padding.
-            if (TextUtils.isEmpty(checkinDailiesBean.getDiaryText())) {
-                imgTag.setCompoundDrawablePadding(DisplayUtils2.dpToPx(4.0F));
-                imgTag.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.doc_red_drawable), null, getContext().getResources().getDrawable(getCheckinImgResId(Integer.valueOf(checkinDailiesBean.getDiaryTags()))), null);
-            } else {
-                imgTag.setCompoundDrawablePadding(DisplayUtils2.dpToPx(16.0F));
-                imgTag.setCompoundDrawablesWithIntrinsicBounds(null, null, getContext().getResources().getDrawable(getCheckinImgResId(Integer.valueOf(checkinDailiesBean.getDiaryTags()))), null);
-            }
+            return;
+        }
+        imgTag.setVisibility(VISIBLE);
+        // Without diary text, a red dot goes on the left with 4dp padding. With text, only the
+        // right icon is shown, with 16dp padding.
+        if (TextUtils.isEmpty(checkinDailiesBean.getDiaryText())) {
+            imgTag.setCompoundDrawablePadding(DisplayUtils2.dpToPx(4.0F));
+            imgTag.setCompoundDrawablesWithIntrinsicBounds(getContext().getResources().getDrawable(R.drawable.doc_red_drawable), null, tagDrawable, null);
+        } else {
+            imgTag.setCompoundDrawablePadding(DisplayUtils2.dpToPx(16.0F));
+            imgTag.setCompoundDrawablesWithIntrinsicBounds(null, null, tagDrawable, null);
         }
     }
 
